Replacing a user's cached chat friends is not atomic. The old rows are deleted and committed in one transaction, and the new rows are inserted in a second one. If any insert fails, the user is left with no cached friends at all, and the chat screens then show an empty list until the next successful sync. Readers are also not coordinated with a replace in progress, so they can catch the cache between the delete and the inserts. A replace should either fully succeed or leave the previous list in place, and reads should never see it half done.

Today saveFriendChatList takes the class-wide lock and calls deleteByUserId and then insertFriends. Each of those opens the database, begins its own transaction, marks it successful if nothing threw, and ends and closes it in its finally block. The lock keeps two replaces from interleaving, but nothing ties the delete to the inserts. Once deleteByUserId returns, its delete is committed and cannot be taken back.

That matters as soon as insertFriends fails partway. Its comment says setTransactionSuccessful is reached only if every insert ran without an exception. On any exception, endTransaction therefore rolls back every insert of that call. Combined with the already committed delete, the user's rows are simply gone. Take a user 1 with three cached friends and a new list of two where the second insert throws. The delete commits, the first insert is rolled back with the second, and getFriendsByUserId(1) returns an empty list. isCached(1) counts zero rows and reports false. The previous three friends are lost even though nothing was wrong with them.

The second weakness concerns the readers. isCached and getFriendsByUserId take no lock at all. A read that runs on another thread after the delete has committed but before the inserts have committed sees zero rows for the user. The Javadoc promises that each replace "leaves exactly its list", but a reader can still observe a state that is neither the old list nor the new one. The header comment even states the design plainly: the lock, not a transaction, keeps the pair together. That is exactly the gap.

The fix I want is to run the delete and the inserts inside one transaction in saveFriendChatList. Then either both commit together or an exception rolls both back. Android's endTransaction without setTransactionSuccessful discards everything since beginTransaction, so the previous rows stay exactly as they were. In the example above, the failing second insert now rolls back the delete too, and getFriendsByUserId(1) still returns three friends.

The code offers another option. saveFriendChatList could keep calling deleteByUserId and insertFriends and wrap them in an outer transaction. But both methods open and close the database themselves and begin and end their own transactions. Nesting them relies on how dbHelper treats nested begin and close calls, and I have not checked that. Closing the database inside an outer transaction is probably not safe at all. Rather than depend on that, I split the row work from the transaction handling.

Two private helpers do only the SQL against the already open database field: deleteRows issues the delete on i_user_id, and insertRows loops over the list building ContentValues. deleteByUserId and insertFriends keep their own transaction and open and close handling around those helpers. saveFriendChatList opens once, begins once, calls deleteRows then insertRows, marks success, and ends and closes in finally. This is the same shape the other methods use, so error handling stays in the file's style. The exception is caught and logged with the same "TFriendDao -> ... faild:" prefix, so callers see no new exceptions.

The helpers work on the database field rather than taking a parameter. I don't want to name the database type here without knowing exactly what dbHelper.getDatabase returns. The rest of the class already passes that field to every dbHelper call, so reusing it is consistent.

For the readers, I put isCached and getFriendsByUserId under the same synchronized (FriendDao.class) lock. I also put the standalone deleteByUserId and insertFriends under it, so every access to T_FRIENDS from this class is serialized. With a single transaction, SQLite itself probably already hides uncommitted rows from other connections. The lock is still worth having, for two reasons. First, it does not depend on how dbHelper shares connections: if all threads share one connection, another thread could otherwise observe the transaction's own uncommitted state. Second, database and cursor are instance fields, probably declared in BaseDao. One FriendDao used from two threads would otherwise have those fields overwritten under it. The lock is reentrant, so nothing breaks if one of these methods is ever called from inside another.

Locking the class rather than the instance keeps the property the existing comment already relies on. Separately created FriendDao objects also exclude each other. Several screens create their own instances with new FriendDao(context), so this is the case that matters.

In isCached the lock wraps only the try, catch and finally. The local count is read after the block exactly as before, so the return value is computed the same way. In getFriendsByUserId the lock wraps the try block too, and the list is still created before the lock and returned after it. Results, ordering and log texts of the readers do not change, and neither do their signatures.

There are a few edge cases to think through. An empty list passed to saveFriendChatList deletes the user's rows and inserts nothing, then commits. That matches today's outcome: isCached becomes false and the list is empty. An exception from the delete itself now also aborts the inserts, whereas today insertFriends would still run and could add the new rows on top of the old ones. Under one transaction the old list simply stays, which is the better of the two. If getDatabase throws, finally still calls endTransaction and closeDatabase on whatever database holds, exactly as the existing methods do. I keep that pattern rather than change error handling that is not the subject here.

Some comments have to change so they do not become false. The header no longer says the delete and insert run their own transactions and that the lock keeps them together. It now says the replace is one transaction and that every method runs under the class lock. The Javadoc of saveFriendChatList gains that a failed replace leaves the previous list. The note in insertFriends about pairing with deleteByUserId now points at the shared transaction instead.

The public surface stays the same: saveFriendChatList, insertFriends, deleteByUserId, isCached and getFriendsByUserId keep their names, parameters and void or boolean or list returns. The table name, the column names and the stored row format are untouched, so existing cached data reads back as before.

A test should pin down the atomicity. Seed user 1 with three friends, then call saveFriendChatList with a list whose later element makes an insert throw. That could be a bean that makes ContentValues or the insert fail, or a stubbed dbHelper that throws on the second insert. Afterwards getFriendsByUserId(1).size() should still be 3 and isCached(1) should be true. The happy path should keep the existing check that three friends read back after a save. Another case could replace a list of three with a list of two and expect exactly two rows. A concurrency case could run a replace and repeated reads on two threads and assert that every read returns either the old count or the new one, never zero.

@@ -1,9 +1,9 @@
 /*
  * Caches each user's chat friends in T_FRIENDS, keyed by the owner's id in i_user_id.
- * saveFriendChatList replaces a user's cache by deleting, then inserting, under a class-wide lock;
- * isCached and getFriendsByUserId read it back. The delete and the insert each run their own
- * transaction and open and close the database themselves, so the lock, not a transaction, keeps
- * the pair together.
+ * saveFriendChatList replaces a user's cache by deleting, then inserting, inside one transaction,
+ * so an insert that fails rolls the delete back and the previous list stays cached.
+ * isCached and getFriendsByUserId read it back. Every method here runs under a class-wide lock,
+ * so a reader never meets a replace half done and two replaces never interleave.
  */
 package com.telvorix.lbt_jz.dao;
 
@@ -31,17 +31,19 @@
 		String sql = "select count(*) from t_friends where i_user_id = " + studentId;
 		boolean isCached = false;
 		int count = 0;
-		try {
-			database = dbHelper.getDatabase();
-			cursor = dbHelper.rawQuery(database, sql, null);
-			if (cursor.moveToNext()) {
-				count = cursor.getInt(0);
+		synchronized (FriendDao.class) {
+			try {
+				database = dbHelper.getDatabase();
+				cursor = dbHelper.rawQuery(database, sql, null);
+				if (cursor.moveToNext()) {
+					count = cursor.getInt(0);
+				}
+			} catch (Exception e) {
+				logger.logMessage("TFriendDao -> isCache faild: " + e.getMessage());
+			} finally {
+				cursor.close();
+				dbHelper.closeDatabase(database);
 			}
-		} catch (Exception e) {
-			logger.logMessage("TFriendDao -> isCache faild: " + e.getMessage());
-		} finally {
-			cursor.close();
-			dbHelper.closeDatabase(database);
 		}
 
 		if (count > 0) {
@@ -52,40 +54,48 @@
 	}
 
 	public void insertFriends(List<FriendChatBean> list, int studentId) {
-		try {
-			database = dbHelper.getDatabase();
-			dbHelper.beginTransaction(database);
-			// This method deletes nothing first; saveFriendChatList pairs it with deleteByUserId
-			// so the user's old rows are gone.
-			for (FriendChatBean friend : list) {
-				ContentValues values = new ContentValues();
-				values.put("i_user_id", studentId);
-				values.put("i_friend_id", friend.getFriendId());
-				values.put("v_friend_name", friend.getFriendName());
-				values.put("v_friend_icon", friend.getFriendIcon());
-				values.put("i_usertype", friend.getUserType());
-				dbHelper.insert(database, "T_FRIENDS", values);
+		synchronized (FriendDao.class) {
+			try {
+				database = dbHelper.getDatabase();
+				dbHelper.beginTransaction(database);
+				// This method deletes nothing first; saveFriendChatList deletes the user's old rows
+				// in the same transaction as its inserts.
+				insertRows(list, studentId);
+				// Reached only if every insert ran without an exception.
+				dbHelper.setTransactionSuccessful(database);
+			} catch (Exception e) {
+				logger.logMessage("TFriendDao -> insertFriend faild: " + e.getMessage());
+			} finally {
+				dbHelper.endTransaction(database);
+				dbHelper.closeDatabase(database);
 			}
-			// Reached only if every insert ran without an exception.
-			dbHelper.setTransactionSuccessful(database);
-		} catch (Exception e) {
-			logger.logMessage("TFriendDao -> insertFriend faild: " + e.getMessage());
-		} finally {
-			dbHelper.endTransaction(database);
-			dbHelper.closeDatabase(database);
 		}
 	}
 
 	/**
-	 * Replaces the friends cached for studentId with the list. The sync at connect and the chat tab's load may run
-	 * at once; one at a time, each leaves exactly its list.
+	 * Replaces the friends cached for studentId with the list, in one transaction. The sync at connect and the
+	 * chat tab's load may run at once; one at a time, each leaves exactly its list, and a replace that fails
+	 * leaves the list that was cached before.
 	 */
 	public void saveFriendChatList(List<FriendChatBean> list, int studentId) {
 		// Locking the class rather than the instance also serializes FriendDao objects created
 		// separately.
 		synchronized (FriendDao.class) {
-			deleteByUserId(studentId);
-			insertFriends(list, studentId);
+			try {
+				database = dbHelper.getDatabase();
+				dbHelper.beginTransaction(database);
+				deleteRows(studentId);
+				insertRows(list, studentId);
+				// The delete and the inserts commit together here; an exception before this line
+				// rolls both back and the previous list stays cached.
+				dbHelper.setTransactionSuccessful(database);
+			} catch (Exception e) {
+				logger.logMessage("TFriendDao -> saveFriendChatList faild: "
+						+ e.getMessage());
+			} finally {
+				dbHelper.endTransaction(database);
+				dbHelper.closeDatabase(database);
+			}
 		}
 	}
 
@@ -93,19 +103,44 @@
 	 * 通过父账号Id 删除好友关系
 	 */
 	public void deleteByUserId(int userId) {
-		try {
-			database = dbHelper.getDatabase();
-			dbHelper.beginTransaction(database);
-			// Removes all friends owned by userId.
-			dbHelper.delete(database, "T_FRIENDS", "i_user_id = ?",
-					new String[] { userId + "" });
-			dbHelper.setTransactionSuccessful(database);
-		} catch (Exception e) {
-			logger.logMessage("TFriendDao -> DeleteFriendByUserId faild: "
-					+ e.getMessage());
-		} finally {
-			dbHelper.endTransaction(database);
-			dbHelper.closeDatabase(database);
+		synchronized (FriendDao.class) {
+			try {
+				database = dbHelper.getDatabase();
+				dbHelper.beginTransaction(database);
+				deleteRows(userId);
+				dbHelper.setTransactionSuccessful(database);
+			} catch (Exception e) {
+				logger.logMessage("TFriendDao -> DeleteFriendByUserId faild: "
+						+ e.getMessage());
+			} finally {
+				dbHelper.endTransaction(database);
+				dbHelper.closeDatabase(database);
+			}
+		}
+	}
+
+	/**
+	 * Deletes userId's rows on the open database; the caller owns the transaction and the lock.
+	 */
+	private void deleteRows(int userId) {
+		// Removes all friends owned by userId.
+		dbHelper.delete(database, "T_FRIENDS", "i_user_id = ?",
+				new String[] { userId + "" });
+	}
+
+	/**
+	 * Inserts one row per friend for studentId on the open database; the caller owns the
+	 * transaction and the lock.
+	 */
+	private void insertRows(List<FriendChatBean> list, int studentId) {
+		for (FriendChatBean friend : list) {
+			ContentValues values = new ContentValues();
+			values.put("i_user_id", studentId);
+			values.put("i_friend_id", friend.getFriendId());
+			values.put("v_friend_name", friend.getFriendName());
+			values.put("v_friend_icon", friend.getFriendIcon());
+			values.put("i_usertype", friend.getUserType());
+			dbHelper.insert(database, "T_FRIENDS", values);
 		}
 	}
 
@@ -114,34 +149,36 @@
 	 */
 	public ArrayList<FriendChatBean> getFriendsByUserId(int i_user_id) {
 		ArrayList<FriendChatBean> list = new ArrayList<FriendChatBean>();
-		try {
-			database = dbHelper.getDatabase();
-			String sql = "select * from t_friends where i_user_id = ?";
-			cursor = dbHelper.rawQuery(database, sql,
-					new String[] { i_user_id + "" });
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					FriendChatBean friend = new FriendChatBean();
+		synchronized (FriendDao.class) {
+			try {
+				database = dbHelper.getDatabase();
+				String sql = "select * from t_friends where i_user_id = ?";
+				cursor = dbHelper.rawQuery(database, sql,
+						new String[] { i_user_id + "" });
+				if (cursor != null) {
+					while (cursor.moveToNext()) {
+						FriendChatBean friend = new FriendChatBean();
 
-					// Columns are looked up by name, so the table's column order does not matter
-					// here.
-					friend.setFriendIcon(cursor.getString(cursor
-							.getColumnIndex("v_friend_icon")));
-					friend.setFriendId(cursor.getInt(cursor
-							.getColumnIndex("i_friend_id")));
-					friend.setFriendName(cursor.getString(cursor
-							.getColumnIndex("v_friend_name")));
-					friend.setUserType(cursor.getInt(cursor
-							.getColumnIndex("i_usertype")));
-					list.add(friend);
+						// Columns are looked up by name, so the table's column order does not matter
+						// here.
+						friend.setFriendIcon(cursor.getString(cursor
+								.getColumnIndex("v_friend_icon")));
+						friend.setFriendId(cursor.getInt(cursor
+								.getColumnIndex("i_friend_id")));
+						friend.setFriendName(cursor.getString(cursor
+								.getColumnIndex("v_friend_name")));
+						friend.setUserType(cursor.getInt(cursor
+								.getColumnIndex("i_usertype")));
+						list.add(friend);
+					}
 				}
+			} catch (Exception e) {
+				logger.logMessage("TFriendDao -> getFriendByUserId faild: "
+						+ e.getMessage());
+			} finally {
+				cursor.close();
+				dbHelper.closeDatabase(database);
 			}
-		} catch (Exception e) {
-			logger.logMessage("TFriendDao -> getFriendByUserId faild: "
-					+ e.getMessage());
-		} finally {
-			cursor.close();
-			dbHelper.closeDatabase(database);
 		}
 		return list;
 	}
